When a move is rejected, the board is left half-changed. Letters written before the bad square stay in place. The first-play flag is cleared even though nothing legal was played. So a game that catches the error and asks for another move carries on with a corrupted board.

A rejected move, whether it runs off the board or clashes with an existing letter, should leave the board and the first-play state exactly as they were. The error messages should stay the same. An off-board move passed for collateral checking should also be refused before it gets a partial score.

Today `executeMove` clears `isFirstPlay` as its very first statement. It then walks the move with `hasNextLetter` and `nextLetter`, and for each square either checks that an existing letter matches or writes the new letter into `playedLetts` straight away. Validation and mutation happen in the same pass. So when the walk hits a problem, every letter before it has already been written. A problem here is a mismatching letter, which gives "Attempted to replace existing letter!", or an index past the array, which gives an `ArrayIndexOutOfBoundsException` turned into "Attempted to place letter off the board!". The file's own comments admit both effects: the flag is cleared "even a rejected move", and "a failure midway leaves earlier ones on the board".

That matters because the game loop probably treats `InvalidMoveException` as recoverable: it calls `getCollateralMoves` and then `executeMove`, and a bad move is presumably refused rather than ending the program. After a refusal the board holds stray letters that no player was credited for and no dictionary check ever saw. `getAnchors` will happily build anchors out of them for the computer player. If the very first move is the one rejected, `isFirstPlay` is already false too.

Take a horizontal move "cart" at x=12, y=7 on an empty board. Under the present lines, 'c' goes to column 12, 'a' to 13 and 'r' to 14. Then x becomes 15, and reading `playedLetts[7][15]` throws. The caller gets the off-board exception, but row 7 now reads "car" and `isFirstPlay` is false. A conflict case behaves the same way. Suppose a 't' sits at row 7, column 7, and a vertical "dog" starts at x=7, y=5. Then 'd' and 'o' are written into rows 5 and 6 before 'g' fails against 't'.

What I want is a two-phase `executeMove`: read and check every letter first, and only then write. I will pull the walk into a private method that reads the whole move, checks each position without touching the board, and returns a list of placements. Each placement is an `int[]` of row, column and letter, the same `[y][x]` order the arrays use. If anything is wrong, it throws once at the end with the message of the first problem it met. `executeMove` then writes only the placements whose square is empty, clears `isFirstPlay`, and calls `signalSquaresUsed` as before.

Bounds are checked explicitly with a small `onBoard(x, y)` test instead of by catching `ArrayIndexOutOfBoundsException`. The catch was what forced validation and writing into one pass: the exception only arrives when the bad square is actually touched. The test uses `playedLetts.length` and the row length rather than a literal 15. `replaceLetters` installs whatever array the caller hands over, so the array itself is the honest source of the size. It also rejects negative coordinates, which the old code only caught by accident through the same exception.

The placement walk deliberately keeps reading letters after it has found a problem, and only stops recording. The move's letter iterator is shared state. Elsewhere in the file the same move is walked several times in a row (`setScore`, then the letter loop in `checkVerticalMove`, then `isValid` from the player code). That only works if the iterator comes back ready after it is exhausted. Leaving it half-consumed after an early exit is the kind of thing that bites the next reader of the move. The old `executeMove` did leave it half-consumed on a throw, so reading to the end is strictly safer. The first problem found is the one reported, which is the same message the old loop would have thrown for the same move.

I also considered making `executeMove` enforce more rules, such as covering the centre on the first play, touching existing letters later, or placing at least one tile. Those are real gaps, but they change which moves are legal. Existing tests and the computer player's first-move logic may depend on today's answers. The task here is only that rejection be clean, so `executeMove` accepts and rejects exactly the moves it did before, with the same two message texts. One small difference a caller could notice: the off-board exception no longer carries an `ArrayIndexOutOfBoundsException` as its cause, because none is raised any more.

I am leaving `isValid` alone. It already never writes to the board and returns false at the first problem, so it has no atomicity issue. Rewriting it onto the new walk would be tidy but is not needed for this.

`getCollateralMoves` has a related problem from the same root. For the same off-board "cart" at x=12, y=7 it first calls `setScore(theMove)` if the move has no score yet. `setScore` stops at the edge, so it adds the scores for 'c', 'a' and 'r' and records three squares as used. Only afterwards does `checkHorizontalMove` reach `setLettersUsed`, which reads `playedLetts[7][15]` and throws. The catch then converts that into "Picked the wrong place for anchor". The caller gets the right exception, but the move object is left with a partial score and a truncated square list. Because the score is only computed when it is not already positive, that stale score would stick if the move were ever looked at again.

So before scoring, `getCollateralMoves` will check that the move's first and last squares both lie on the board. It throws the same "Picked the wrong place for anchor" text if not. This uses a `fitsOnBoard` helper that works from `getString().length()`, the start and the direction, like `numberOfNewLettersIn` and `setLettersUsed` already do. For a straight line, checking the two ends is enough. An empty string is treated as length one, so it checks just the start square and never reads a column to the left of it. The existing `ArrayIndexOutOfBoundsException` catch stays in place as a safety net. The new throw sits inside that try block, but it is an `InvalidMoveException`, so it passes straight out to the caller.

With the new lines, the "cart" example gives this: `fitsOnBoard` tests columns 12 and 15 on row 7, column 15 fails, and `getCollateralMoves` throws before `setScore` runs, so the move's score is untouched. Sent straight to `executeMove`, the same move gives all four letters read, the fourth recorded as off the board, nothing written, "Attempted to place letter off the board!" thrown, and `isFirstPlay` still true. The "dog" conflict gives 'd' and 'o' recorded, 'g' refused, nothing written, and the same replace message as before.

Some comments now need fixing. The javadoc on `executeMove` must stop saying the flag is cleared before validation. The inline comment about earlier letters staying behind goes away with the old loop. I will also note on the `isFirstPlay` field that only a successful `executeMove` or `replaceLetters` clears it.

A test should pin down three things. After catching the off-board exception from `executeMove` on an empty board, `getAnchors` is still empty and the flag is still set. After a conflicting vertical move against existing letters, the squares above the conflict are still empty. After `getCollateralMoves` rejects an off-board move, that move's score is still zero. The existing success paths need to keep passing unchanged: `executeMove` on a valid group writes the same letters and calls `signalSquaresUsed`.

@@ -21,6 +21,9 @@
 	 * A 0 char means an empty square; any other value is the played letter.
 	 */
 	private char[][] playedLetts = new char[15][15];
+	/**
+	 * Cleared only by a successful executeMove or by replaceLetters; a rejected move leaves it as it was.
+	 */
 	boolean isFirstPlay = true;
 
 	public Board() {
@@ -66,35 +69,51 @@
 	}
 
 	/**
-	 * isFirstPlay is cleared before validation, so even a rejected move ends the first-play state.
+	 * Every letter is checked before any is written, so a rejected move leaves the board and
+	 * isFirstPlay exactly as they were.
 	 */
 	public void executeMove(MoveGroup group) throws InvalidMoveException {
+		Move theMove = group.originalMove();
+		List placements = placementsOf(theMove);
+
+		// the whole move fits: write the letters that go on empty squares
+		Iterator iter = placements.iterator();
+		while(iter.hasNext()) {
+			int[] place = (int[])iter.next();
+			if(0==playedLetts[place[0]][place[1]]) {
+				playedLetts[place[0]][place[1]] = (char)place[2];
+			}
+		}
+
 		isFirstPlay = false;
-
-		int numberPlayed=0;
-		Move theMove = group.originalMove();
+		theMove.signalSquaresUsed(); // for scoring later
+	}
+
+	/**
+	 * Walks every letter of theMove without changing the board. Each entry of the returned list
+	 * is an int[] of row, column and letter. The whole move is always read; if a letter falls off
+	 * the board or disagrees with a letter already played, the first such problem is thrown.
+	 */
+	private List placementsOf(Move theMove) throws InvalidMoveException {
+		List placements = new ArrayList();
+		String problem = null;
 		int x = theMove.getX();
 		int y = theMove.getY();
 		Move.Direction direct = theMove.getDirection();
 
-		try {
 		while(theMove.hasNextLetter()) {
-			
 			char letter = theMove.nextLetter();
-			// An occupied square must already hold the same letter; new letters are written as the
-			// loop goes, so a failure midway leaves earlier ones on the board.
-			if(0!=playedLetts[y][x]) {
-				// square [y][x] already has a letter played
-				// this better match
-				if(playedLetts[y][x]!=letter) {
-					throw new InvalidMoveException("Attempted to replace"+
-						" existing letter!");
+			if(null==problem) {
+				if(!onBoard(x,y)) {
+					problem = "Attempted to place letter"+
+						" off the board!";
+				} else if(0!=playedLetts[y][x] && playedLetts[y][x]!=letter) {
+					// an occupied square must already hold the same letter
+					problem = "Attempted to replace"+
+						" existing letter!";
+				} else {
+					placements.add(new int[] {y, x, letter});
 				}
-			} else {
-				// square [y][x] has no letter played
-				// put this letter in it
-				playedLetts[y][x]=letter;
-				numberPlayed++;
 			}
 
 			if(direct.equals(Move.HORIZ)) {
@@ -103,12 +122,11 @@
 				y++;
 			}
 		}
-		} catch (ArrayIndexOutOfBoundsException aie) {
-			throw new InvalidMoveException("Attempted to place letter"+
-				" off the board!", aie);
-		}
-
-		theMove.signalSquaresUsed(); // for scoring later
+
+		if(null!=problem) {
+			throw new InvalidMoveException(problem);
+		}
+		return placements;
 	}
 
 	/**
@@ -183,6 +201,12 @@
 	// this method treats theMove as if it had been played.
 	public MoveGroup getCollateralMoves(Move theMove) throws InvalidMoveException {
 		try {
+		// a move that runs off the board is refused before it is scored
+		if(!fitsOnBoard(theMove)) {
+			throw new InvalidMoveException(
+				"Picked the wrong place for anchor");
+		}
+
 		// score the original move if it has not been scored yet
 		if(theMove.getScore()<=0)
 			setScore(theMove);
@@ -423,6 +447,27 @@
 	}
 
 	/**
+	 * True when square [y][x] lies on the board held in playedLetts.
+	 */
+	private boolean onBoard(int x, int y) {
+		return x>=0 && y>=0 && y<playedLetts.length && x<playedLetts[y].length;
+	}
+
+	/**
+	 * True when every square of theMove, from its start to its last letter, lies on the board.
+	 */
+	private boolean fitsOnBoard(Move theMove) {
+		int last = Math.max(0, theMove.getString().length()-1);
+		int x = theMove.getX();
+		int y = theMove.getY();
+
+		if(Move.HORIZ==theMove.getDirection()) {
+			return onBoard(x,y) && onBoard(x+last,y);
+		}
+		return onBoard(x,y) && onBoard(x,y+last);
+	}
+
+	/**
 	 * Adds the letter score of each square covered by the move,
 	 * then applies the word bonus squares and records the
 	 * squares used. Returns the move's score.
